The download chapter list gives the screen that hosts it no way to follow the user's selection. Tapping a row flips its flag silently, so the screen cannot show how many chapters are chosen, and it cannot tell whether "select all" still holds. The adapter's own all-checked flag is written once and never corrected afterwards. Users also have no way to pick "the next N chapters" from a given point, only everything or one row at a time. The adapter should report every change in the selection with up-to-date counts. It should also support checking a run of not-yet-downloaded chapters from a chosen position.

Today the selection state of this adapter is a `Map<Integer, Boolean>` keyed by position, together with a `boolean allChecked`. `setAllChecked` writes `allChecked` from its argument and then fills the map. For each position it stores `!downloaded && checked`, so downloaded chapters are never checked. Nothing ever reads `allChecked` again, and the click listener in `bindData` changes the map without touching it. After `setAllChecked(true)`, a single tap leaves the adapter still claiming that everything is checked.

The tap is also invisible from outside. The listener flips `checkedMap.get(position)` and calls `notifyItemChanged(position)`, and that is all. The two activities that use the adapter set the book id, call `setAllChecked(allSelected)`, and later walk `getCheckedMap().entrySet()` to collect the chosen chapters. They only learn the selection at that moment. A "selected N chapters" label, or a "select all" toggle that follows the user's taps, has nothing to hook into.

I want three things. The first is a listener that the adapter calls whenever the checked set changes, with the checked count, the checkable count and whether all checkable chapters are checked. The second is plain getters for those three values, so a screen can also poll them. The third is a method that checks the next N chapters not yet downloaded, starting at a given position, which is the usual "download the next 10 chapters" shortcut. All three rest on the same question: which positions can be checked at all?

Answering that question needs the downloaded status per position. `setAllChecked` already computes it for every item, by calling `isDownloaded`, which touches the file system up to twice per item. I will record the positions found downloaded in a `Set<Integer>` during that same loop, rather than calling `isDownloaded` again. Calling it again on every tap, or inside the range method, would repeat the file checks for every item on the UI thread. The set is cleared at the start of each `setAllChecked`, so it always matches the map entries written in the same pass. This fits the existing rule that flags stay tied to positions until `setAllChecked` runs again. The checkable count is then the item count minus the size of that set, floored at zero. The floor covers the case where the items shrink before `setAllChecked` is called again.

The checked count is recounted rather than kept up incrementally. A private helper walks positions from 0 up to the current item count and counts those whose entry is `Boolean.TRUE`. Walking by position instead of over `checkedMap.values()` matters. `setAllChecked` never clears the map, so if a later item list is shorter, entries beyond the end can remain and hold `true`. Counting them would overstate the selection. I leave those stale entries in place, because the callers iterate the whole entry set and changing what they receive is outside this task. Using `Boolean.TRUE.equals` means a missing entry counts as unchecked inside the helper. That is only a counting choice. The unboxing in `bindData` stays exactly as it is, so a position with no entry still throws there.

The same helper sets `allChecked` to true only when there is at least one checkable chapter and the count equals the checkable count. It then calls the listener if one is set. One visible difference follows. `setAllChecked(true)` on a list where every chapter is already downloaded used to leave `allChecked` true, and now leaves it false, because nothing there can be checked. The field was private and unread until now, and the new `isAllChecked` getter documents what it means. So I drop the `this.allChecked = checked` assignment rather than let it be overwritten a few lines later.

The helper is called from three places. In `setAllChecked` it runs after `notifyDataSetChanged`. In the row click listener it runs after `notifyItemChanged(position)`. In the new range method it runs only when something was actually checked. Because `setAllChecked` now notifies the listener, a screen that calls `setAllChecked(false)` after queueing its downloads also gets a callback with a zero count. That is the right signal for resetting its label. I update the comment in the click listener so it no longer says the listener only flips the flag and rebinds the row.

For the range method I have to decide what counts towards N. Its loop starts at `Math.max(0, fromPosition)` and runs forward while the position is below the item count and fewer than `count` rows have been taken. It skips positions in the downloaded set and puts `true` for each other position, counting it. A row that was already checked therefore counts towards N and stays checked. So "the next 10" means ten undownloaded chapters from that point are checked when it finishes, not ten newly added on top of earlier picks. Rows outside the range keep whatever state they had, so the method adds to the selection rather than replacing it. It returns how many rows it took. If it took none, because the start is past the end, `count` is zero or negative, or everything ahead is downloaded, it skips the rebind and the callback.

The range method relies on the downloaded set, so it needs `setAllChecked` to have run for the current items. That is already the documented precondition for binding, and both callers follow it. I state this in its comment rather than add a fallback that recomputes file checks.

Take three chapters, where position 0 is downloaded and positions 1 and 2 are not. Today, `setAllChecked(true)` produces the map {0: false, 1: true, 2: true} with `allChecked` true. Tapping row 2 turns the map into {0: false, 1: true, 2: false}, while `allChecked` stays true and nobody is told. With the new code the first call also records {0} as downloaded and reports a count of 2, a checkable count of 2, and all checked. The tap then reports a count of 1, a checkable count of 2, and not all checked, and `isAllChecked` returns false.

Now start from `setAllChecked(false)` on the same list, which gives the map {0: false, 1: false, 2: false}. A call checking the next one chapter from position 0 skips position 0 as downloaded, puts `true` at 1, and returns 1. The listener then receives a count of 1, a checkable count of 2, and not all checked. Asking for five from position 0 checks 1 and 2, returns 2, and reports 2 of 2 with all checked.

The interface lives inside the adapter and is named after what it reports. Its single method takes the three values, so a screen can update a label and a toggle without calling back into the adapter. Listener, checked count and downloaded set become fields next to `allChecked`, and the downloaded set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. Nothing a caller uses today is renamed or changes signature. The map stays the same object, filled with the same values for each position.

A test should pin down a few things. The counts after `setAllChecked(true)` must leave out downloaded chapters. A tap on a checked row must lower the count and clear the all-checked flag. Stale map entries beyond a shorter item list must not be counted. The range method must skip downloaded positions, count rows that were already checked, and not call the listener when it takes nothing. A list where every chapter is downloaded must report zero checkable chapters and not all checked.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadChapterAdapter extends BaseListAdapter<ChapterItem> {
     /**
@@ -40,6 +42,27 @@
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
 
     private boolean allChecked;
+    /**
+     * Positions found downloaded by the last setAllChecked. They are never checked and are left
+     * out of the checkable count.
+     */
+    private Set<Integer> downloadedPositions = new HashSet<>();
+    private int checkedCount;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the checked chapters change, whether through setAllChecked, checkNext or a tap
+     * on a row.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount   chapters currently checked
+         * @param checkableCount chapters not yet downloaded, the only ones that can be checked
+         * @param allChecked     true when there is at least one checkable chapter and all of them
+         *                       are checked
+         */
+        void onCheckedChanged(int checkedCount, int checkableCount, boolean allChecked);
+    }
 
     public DownloadChapterAdapter() {
         // Turns off the base adapter's item clicks, so the only toggle is the listener that
@@ -57,16 +80,45 @@
         return checkedMap;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Number of positions checked among the current items, as of the last change.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Number of chapters that are not downloaded, as found by the last setAllChecked.
+     */
+    public int getCheckableCount() {
+        return Math.max(0, getItems().size() - downloadedPositions.size());
+    }
+
+    /**
+     * True when every chapter that can still be downloaded is checked. Taps on rows keep it up to
+     * date, so it does not just echo the last argument to setAllChecked.
+     */
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
     /**
      * Fills an entry for every position, which bind needs before it runs. Call setBookId
      * first, because the file check uses bookId.
      */
     public void setAllChecked(boolean checked) {
-        this.allChecked = checked;
         int size = getItems().size();
+        downloadedPositions.clear();
         for (int i = 0; i < size; i++) {
             // A chapter already downloaded is never checked, even when checked is true.
             boolean downloaded = isDownloaded(getItems().get(i));
+            if (downloaded) {
+                downloadedPositions.add(i);
+            }
             // 计算是否选中
             boolean isChecked = !downloaded && checked;
             // For example, with checked true and chapters 0 (downloaded) and 1 (not), the map
@@ -75,6 +127,30 @@
         }
         // Every row is rebound so the icons match the new map.
         notifyDataSetChanged();
+        updateCheckedState();
+    }
+
+    /**
+     * Checks up to count chapters that are not downloaded, starting at fromPosition and moving
+     * forward, for a "download the next N chapters" choice. Rows already checked count towards
+     * count and stay checked; rows outside the range keep their state. Needs setAllChecked to
+     * have run for the current items. Returns how many rows the range holds checked.
+     */
+    public int checkNext(int fromPosition, int count) {
+        int size = getItems().size();
+        int taken = 0;
+        for (int i = Math.max(0, fromPosition); i < size && taken < count; i++) {
+            if (downloadedPositions.contains(i)) {
+                continue;
+            }
+            checkedMap.put(i, true);
+            taken++;
+        }
+        if (taken > 0) {
+            notifyDataSetChanged();
+            updateCheckedState();
+        }
+        return taken;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -96,6 +172,26 @@
         // IMAGE_CACHE_PATH + "12/5". Either test being true counts the chapter as downloaded.
         return BookManager.hasBookFile(bookId, item.getTitle())
                 || new File(Constant.IMAGE_CACHE_PATH + bookId + File.separator + item.getId()).exists();
+    }
+
+    /**
+     * Recounts the checked positions among the current items, refreshes allChecked and tells the
+     * listener. Entries past the end of the items are ignored, and missing ones count as unchecked.
+     */
+    private void updateCheckedState() {
+        int size = getItems().size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        int checkable = getCheckableCount();
+        allChecked = checkable > 0 && count == checkable;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(count, checkable, allChecked);
+        }
     }
 
     /**
@@ -160,10 +256,11 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured at bind time, flips its flag and rebinds only
-                        // that row.
+                        // Uses the position captured at bind time, flips its flag, rebinds only
+                        // that row and reports the new counts.
                         checkedMap.put(position, !checkedMap.get(position));
                         notifyItemChanged(position);
+                        updateCheckedState();
                     }
                 });
             }
